Tab completion for durations is not much help once a player starts typing their own number. The suggestions come only from a fixed preset list. Typing "5" for the time argument of tempban, ipban or mute suggests nothing, and typing "45" offers nothing either, so staff have to remember the unit letters.

When the typed text is a number, possibly followed by part of a unit, completion should also offer that number with each unit the presets use. The existing preset suggestions must keep appearing first and in their current order.

Today `durationSuggestions` builds a fixed list of ten presets: "30m", "1h", "6h", "12h", "1d", "3d", "7d", "14d", "30d" and "permanent". It lowercases the prefix and returns every preset that starts with it, in list order. Nothing else is offered, so the result depends entirely on whether the player happens to be typing the start of a preset. The time-taking commands call this for their second argument. Temp bans, IP bans and mutes all pass `args[1]`, so the gap shows up wherever a staff member types a custom length.

Two inputs show the problem. For "5" no preset begins with a five, so the method returns an empty list and the client shows nothing. For "1" it returns "1h", "12h", "1d" and "14d", which is fine, but "1m" is missing because no preset uses it. The presets only cover a handful of round values, and any other number gets no help with the unit.

I want a typed number to be completed with each unit the presets themselves use: minutes, hours and days ("m", "h", "d"). I stick to those three because they are the only units the list already proves work. The parser probably accepts more, since `parseOrError` special-cases "0s", but I'd rather not suggest units I have not confirmed in this class. The units go into a small constant so the list is written down once.

The generated suggestions come after the presets rather than being merged into them. The comment on the method promises that the result keeps its order, and callers probably rely on the familiar presets showing first. The two sources overlap: "1h" and "1d" appear both as presets and as "1" plus a unit. So I collect into a `LinkedHashSet`, which drops duplicates and keeps insertion order, and copy it into a new `ArrayList` at the end. The return type stays `List<String>` and the list stays mutable, as it is today. That needs two new imports, `LinkedHashSet` and `Set`.

The number handling goes into a private helper. It scans leading ASCII digits and treats whatever follows as a partial unit. A unit is offered when it starts with that remainder. An empty remainder therefore yields all three units, "5h" yields just "5h", and "5x" yields nothing. I check the characters '0' to '9' explicitly instead of using `Character.isDigit`. That method accepts digits from other scripts, which would produce suggestions the duration parser probably cannot read. The prefix is already lowercased by the caller, so "5H" completes to "5h" just as preset matching already ignores case.

Zero needs care. `parseOrError` accepts only the literal "0" or "0s" when the parsed length is zero, so "0m", "0h" or "0d" would be rejected with the invalid-duration message. Suggesting them would lead straight into an error. The helper therefore returns nothing when the number is zero, including forms like "00". A bare "0" still gets no suggestion, which is what happens today.

Very long digit strings also need a limit. Parsing something like "99999999999d" is likely to overflow somewhere in the time arithmetic, and nobody needs to be prompted for it. I cap the digit run at nine characters. That also lets `Integer.parseInt` safely test for zero without any risk of a format exception.

I considered reading the duration presets from the main config, the way `reasonSuggestions` reads `gui.reasons`. That would let servers change the presets, but it still would not help someone typing an arbitrary number, and it adds a setting that saved configs would then depend on. Completing the typed number directly solves the actual gap without touching configuration. The other suggestion helpers and the error mapping need no change.

The comment inside `durationSuggestions` currently says the list is fixed. That will no longer be the whole story, so I rewrite it to say the presets come first in their order and a number gets each unit afterwards. The class header describes the duration suggestions too, so it gets one more sentence mentioning number completion.

Under the new code, "5" gives "5m", "5h", "5d", where today it gives an empty list. "1" gives "1h", "12h", "1d", "14d", "1m": the four presets unchanged, then "1m" as the only new entry. "30m" still gives just "30m", because the generated copy is a duplicate. An empty or null prefix still gives all ten presets, since there are no leading digits to expand, and "p" still gives "permanent". A test should pin these cases, along with "0" and "00" giving nothing, "5x" giving nothing, and a ten-digit number giving no generated entries.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the command classes: a permission gate, a mapping from short error codes to
  * message paths, and prefix-filtered tab suggestions for player names, durations and configured
- * reasons. It also joins an argument tail into a reason and parses a duration while reporting bad
- * input to the sender.
+ * reasons. Duration suggestions also complete a typed number with each preset unit. It also joins
+ * an argument tail into a reason and parses a duration while reporting bad input to the sender.
  */
 package mideza.mideZa.command;
 
@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -25,6 +27,9 @@
 
     private CommandHelper() {
     }
+
+    /** Units offered after a typed number; these are the units the duration presets use. */
+    private static final List<String> DURATION_UNITS = List.of("m", "h", "d");
 
     /**
      * This returns true when access is denied, after the sender has been told. mideza.admin
@@ -95,12 +100,33 @@
     }
 
     public static List<String> durationSuggestions(String prefix) {
-        // This is a fixed list; the result keeps its order and matching ignores case.
+        // The fixed presets come first in their own order and matching ignores case. A prefix
+        // that starts with a number also gets that number with each unit, after the presets and
+        // without repeating any of them.
         List<String> base = List.of("30m", "1h", "6h", "12h", "1d", "3d", "7d", "14d", "30d", "permanent");
         String p = prefix == null ? "" : prefix.toLowerCase(Locale.ROOT);
-        List<String> out = new ArrayList<>();
+        Set<String> out = new LinkedHashSet<>();
         for (String s : base) {
             if (s.toLowerCase(Locale.ROOT).startsWith(p)) out.add(s);
+        }
+        out.addAll(numberWithUnits(p));
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * Example: "5" gives "5m", "5h", "5d" and "5h" gives "5h". Zero is skipped because only "0"
+     * and "0s" are accepted as a zero length, and more than nine digits gives nothing.
+     */
+    private static List<String> numberWithUnits(String p) {
+        int i = 0;
+        while (i < p.length() && p.charAt(i) >= '0' && p.charAt(i) <= '9') i++;
+        if (i == 0 || i > 9) return List.of();
+        String digits = p.substring(0, i);
+        if (Integer.parseInt(digits) == 0) return List.of();
+        String unit = p.substring(i);
+        List<String> out = new ArrayList<>();
+        for (String u : DURATION_UNITS) {
+            if (u.startsWith(unit)) out.add(digits + u);
         }
         return out;
     }
